The floating activity entrance is checked with a single query result, in which exactly one of three entries is usable. That leaves real gaps: nothing says that several usable activities all reach the view, that selecting a later one works, or that the entrance stays out of sight when a result has nothing to offer. Nor is it checked that the web dialog is absent until something is selected. Please cover these cases alongside the existing one, keeping every current check, so that a regression in filtering or selection is noticed.

The present test builds a FloatActivityView in a FragmentActivity, sets type and query on its presenter by hand, and posts one ActivityExt$ActivityExRes as message 200002. Three entries go in: id 1 has a link but is not marked shown, id 2 is marked shown but has an empty link, and id 3 has both. The checks are that the view is visible, that it holds one activity with id 3, and that selecting index 0 puts a showing CommonWebDialog into the host.

That is a sound check of one path, but the input is narrow. With exactly one usable entry, a view that keeps only the first usable activity, or only the last, passes just as well as one that keeps all of them. Index 0 is also the only index that can be selected, so a selection that ignores its argument and always takes the first entry goes unnoticed as far as reaching a later position is concerned.

The second gap is the opposite outcome. The test asserts View.VISIBLE after a result with something in it, but never what happens when everything is left out. An entrance that is always visible satisfies the present assertion. Only a result with no usable entry gives the visibility check its other half, and an entrance with nothing behind it is what a user would notice first.

The third gap is small. The dialog is looked up only after selectItem, so a dialog opened as soon as the result arrives would also be found and also be showing. The comment calls the selection a tap on the entrance, and the point of the test is that the tap causes the dialog. One lookup before the tap, expecting null, makes that connection real.

Adding cases by copying the body would repeat the host construction, the hand-set presenter fields and the message code in each test. That message number and the order of steps around idle are details I want written once. So I split the body: buildEntrance prepares the host, view and presenter, deliverResult wraps its entries in a result, posts it and idles, and findWebDialog does the lookup by tag. The existing comments about idle and the skipped query move with the code they explain.

The host and view become fields, because the delivery and lookup helpers both need them. JUnit creates a new instance of the class for each test method, so one case does not hand its view to another, and each test calls buildEntrance itself. I prefer that to building the view in the setup method, since the setup concerns services, and an explicit call shows where the entrance comes into being.

The existing case keeps its three entries and all its assertions. For it, the numbers do not move: ids 1, 2 and 3 go in, the size is 1, and the activity at index 0 has id 3. The only new demand on it is that findWebDialog returns null before selectItem(0). The link of id 3 moves into the DIALOG_LINK constant with the same text, because the new cases need a link known to ask for dialog mode.

The new multi-activity case delivers ids 1 to 5. Ids 1, 3 and 5 are marked shown and carry DIALOG_LINK, id 2 fails on both counts, and id 4 has the good link but is not marked shown. The expected ids are 1, 3 and 5. A view that kept only the first usable entry would give just 1 and fail here, whereas under the present input it gives 3 and passes. Selecting index 2 then has to open the dialog, which needs the list to hold a third entry.

I compare the ids sorted, through shownIds. Whether the presenter keeps the server's order or sorts by something else is not settled by the lines I am working from, and the present test says nothing about it. Pinning an order here would turn an assumption into a requirement. A sorted array still catches a missing id, an extra one and a duplicate, which a set would let through in the last case.

For the empty outcome I deliver one entry not marked shown and one without a link, then a result with no entries at all. After each, the view must not be View.VISIBLE, and at the end no dialog may exist. I assert "not visible" rather than View.GONE, because either way of hiding serves the user. I also leave view.activities alone there, since it may well be null when nothing is handed over. That the view starts out hidden is probably so, but it still has to be confirmed when the test first runs; if it fails, the behaviour deserves a look before the assertion does.

Two things I deliberately leave out. A link without dialog mode probably opens through some other route, which would need setup that this test does not do, so it belongs in a separate piece of work. I also do not check which link the dialog loads: in the multi-activity case all usable entries share one link, so the case proves that a later position can be selected, not that its own address is used. The test name therefore speaks of the dialog and not of the link.

What the tests should pin down, taken together, is the rule stated by the existing comments: an entry counts when it is marked shown and has a link, all such entries reach the view, none of them means no entrance, and the dialog follows a selection. The opening comment mentions only the shown activity and its dialog, so I widen it to include the hidden outcome. No production code needs to change for any of this.

@@ -1,13 +1,17 @@
 /*
  * Builds a FloatActivityView inside a FragmentActivity and feeds its presenter a query result
  * straight through the presenter's handler, without a network query. It then checks which
- * activities reach the view and that selecting the shown one opens a CommonWebDialog. The setup
+ * activities reach the view, that the entrance stays hidden when none is usable, and that
+ * selecting a shown one, and nothing before that, opens a CommonWebDialog. The setup
  * registers the user, report and peer-node services before any view is built.
  */
 package com.talmero.pcgo.startpath;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +44,8 @@
 import pelbevio.nano.ActivityExt$ActivityExRes;
 import pelbevio.nano.ActivityExt$ActivityRes;
 
+import java.util.Arrays;
+
 /**
  * The floating activity entrance shows the usable activities of the query result the
  * presenter gets, and a tap opens the shown activity's dialog-mode link in CommonWebDialog.
@@ -47,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "port")
 public class FloatActivityTest extends StartPathTestBase {
+
+    /** A link that asks for dialog mode, so selecting its activity opens CommonWebDialog. */
+    private static final String DIALOG_LINK = "http://127.0.0.1/act?dialog_mode=true";
+
+    private FragmentActivity host;
+    private FloatActivityView view;
 
     @Before
     public void started() {
@@ -77,10 +89,12 @@
         return res;
     }
 
-    @Test
-    public void entranceShowsTheUsableActivitiesAndATapOpensTheLink() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FloatActivityView view = new FloatActivityView(host);
+    /**
+     * Puts a new entrance into a new host and readies its presenter for a query result.
+     */
+    private void buildEntrance() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        view = new FloatActivityView(host);
         host.setContentView(view);
         idle();
         // The presenter is read from the view after idle, once the view has been attached and laid
@@ -90,30 +104,91 @@
         // type and query are set by hand because the test skips queryActivity and posts its result
         // directly.
         presenter.query = new FloatActivityParams(1, 0, 0L, 0);
+    }
 
+    /**
+     * Hands the presenter a query result made of the given entries and waits until it is handled.
+     */
+    private void deliverResult(ActivityExt$ActivityRes... entries) {
         ActivityExt$ActivityExRes result = new ActivityExt$ActivityExRes();
-        result.activityList = new ActivityExt$ActivityRes[]{
+        result.activityList = entries;
+        // The message is queued on the handler's looper and is not handled at once, so the checks
+        // follow idle.
+        view.presenter.handler.obtainMessage(200002, result).sendToTarget();
+        idle();
+    }
+
+    /** The ids of the activities the view holds, sorted because their order is not pinned here. */
+    private long[] shownIds() {
+        long[] ids = new long[view.activities.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = view.activities.get(i).activityId;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The dialog is looked up by the tag it was added under in the host's support fragment
+     * manager; null when none was opened.
+     */
+    private CommonWebDialog findWebDialog() {
+        return (CommonWebDialog) host.getSupportFragmentManager().findFragmentByTag("CommonWebDialog");
+    }
+
+    @Test
+    public void entranceShowsTheUsableActivitiesAndATapOpensTheLink() {
+        buildEntrance();
+        deliverResult(
                 activity(1, false, "http://127.0.0.1/hidden"),  // not marked shown: left out
                 activity(2, true, ""),                          // no link: left out
-                activity(3, true, "http://127.0.0.1/act?dialog_mode=true")};
-        // The message is queued on the handler's looper and is not handled at once, so the checks
-        // follow idle.
-        presenter.handler.obtainMessage(200002, result).sendToTarget();
-        idle();
+                activity(3, true, DIALOG_LINK));
         assertEquals(View.VISIBLE, view.getVisibility());
         // Of ids 1, 2 and 3, only id 3 is both marked shown and has a non-empty link, so exactly
         // one activity remains.
         assertEquals(1, view.activities.size());
         assertEquals(3, view.activities.get(0).activityId);
+        assertNull(findWebDialog());                           // nothing opens before the tap
 
         view.selectItem(0);                                    // a tap on the entrance: its dialog-mode link
         idle();
-        // The dialog is looked up by the tag it was added under in the host's support fragment
-        // manager.
-        CommonWebDialog dialog = (CommonWebDialog) host.getSupportFragmentManager().findFragmentByTag("CommonWebDialog");
+        CommonWebDialog dialog = findWebDialog();
         assertNotNull(dialog);
         // Finding the fragment is not enough: the check also needs its Dialog to exist and be
         // showing.
         assertTrue(dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void everyUsableActivityIsShownAndALaterOneOpensTheDialog() {
+        buildEntrance();
+        deliverResult(
+                activity(1, true, DIALOG_LINK),
+                activity(2, false, ""),                         // neither shown nor linked: left out
+                activity(3, true, DIALOG_LINK),
+                activity(4, false, DIALOG_LINK),                // a good link, but not marked shown
+                activity(5, true, DIALOG_LINK));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertArrayEquals(new long[]{1, 3, 5}, shownIds());
+        assertNull(findWebDialog());
+
+        view.selectItem(2);                                    // the last of the three shown
+        idle();
+        CommonWebDialog dialog = findWebDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void entranceStaysHiddenWhenNoActivityIsUsable() {
+        buildEntrance();
+        deliverResult(
+                activity(1, false, DIALOG_LINK),                // not marked shown
+                activity(2, true, ""));                         // no link
+        assertNotEquals(View.VISIBLE, view.getVisibility());
+
+        deliverResult();                                       // a result without any entry
+        assertNotEquals(View.VISIBLE, view.getVisibility());
+        assertNull(findWebDialog());
+    }
 }
